When registering a device fails because of a Wi-Fi problem, or because the device looks offline, the user only gets a brief toast and the screen closes, so they have to start again from the beginning. These are often passing conditions. Show the same failure text in a dialog that offers Retry and Cancel, as a refused registration already does. Other failures should behave as they do now.

The registration listener sorts results into groups. REGISTRATION_LIMIT and FORBIDDEN go to handleRegistrationError, which tries to show a dialog, and reportRegistrationFailure is only the fallback when that returns false. MAYBE_OFFLINE removes the device's entry by uuid and then calls reportRegistrationFailure directly. WIFI_ERROR has no case of its own and lands in the default branch, which the comment there describes as the toast-and-finish path. So a refusal by the device can be retried on the spot, while a dropped connection or a sleeping device, which the user can often put right in seconds, cannot.

The FORBIDDEN case already builds a dialog with a Retry button, and the listener's own comment says that button can repeat the register call. I let WIFI_ERROR and MAYBE_OFFLINE share that case and vary only the message. Putting a retry into reportRegistrationFailure would mix it with a path meant to end the screen, and separate dialog cases would repeat the same buttons. The other results, which I have no grounds to call temporary, stay in the default branch.

The order of the message checks matters. The two new results are tested before the device kind, because otherwise a BDR record with a Wi-Fi failure would get IDMR_TEXT_ERR_REGIST_OVER_BDR, which is the wrong explanation. The offline text takes the client alias name as an argument, so a bare resource id no longer suffices and the local becomes a CharSequence. For the three existing refusal texts I use getText rather than getString, so any styling in those resources survives as it does when the builder receives the id.

Take WIFI_ERROR on any record: today it reaches reportRegistrationFailure through the default branch; afterwards handleRegistrationError picks IDMR_TEXT_ERROR_REGIST_WIFI_CONNECT_ERROR and offers Retry. Take MAYBE_OFFLINE on a device whose alias is "Living Room": today the entry is removed and the failure is reported straight away; afterwards the entry is still removed first, then the dialog shows IDMR_TEXT_ERROR_REGIST_OPERATE_DEVICE_PROBLEM filled with "Living Room". FORBIDDEN on a BDR still selects the same resource as before. With no activity attached, handleRegistrationError still returns false and the listener falls back to reportRegistrationFailure.

One thing to check is that registering again works after removeDevice has dropped the entry. It probably does, since a first registration normally starts without one. handleRegistrationError is public, so any other caller passing these two results would now get a dialog as well. RegistrationActivity only constructs the fragment with no arguments, and that is unaffected. Tests should pin the message chosen for each of the two results, including a BDR record with WIFI_ERROR, that removal precedes the offline dialog, that Retry issues a second register call, and that an unrelated failure still goes to reportRegistrationFailure. The comments that tie Retry to FORBIDDEN alone and mention the offline toast also need correcting.

@@ -104,7 +104,7 @@
 
     /**
      * Receives the result of remoteAccessClient.register issued in startRegistration; that call
-     * can be repeated by the Retry button of the FORBIDDEN dialog.
+     * can be repeated by the Retry button of the FORBIDDEN, WIFI_ERROR and MAYBE_OFFLINE dialogs.
      */
     public final RegistrationController.RegistrationListener registrationListener = new RegistrationController.RegistrationListener() {
 
@@ -139,6 +139,7 @@
 
                 case REGISTRATION_LIMIT:
                 case FORBIDDEN:
+                case WIFI_ERROR:
                     // Show registration error dialog if possible, otherwise report error.
                     if (!handleRegistrationError(deviceRecord, result)) {
                         reportRegistrationFailure(deviceRecord, result);
@@ -147,14 +148,15 @@
 
                 case MAYBE_OFFLINE:
                     // An offline-looking device has its entry removed from the connection manager
-                    // by uuid before the failure toast is shown.
+                    // by uuid before the retry dialog is shown.
                     remoteAccessClient.removeDevice(deviceRecord.getUuid());
-                    reportRegistrationFailure(deviceRecord, result);
+                    if (!handleRegistrationError(deviceRecord, result)) {
+                        reportRegistrationFailure(deviceRecord, result);
+                    }
                     break;
 
                 default:
-                    // Every other result, WIFI_ERROR included, goes through the toast-and-finish
-                    // path.
+                    // Every other result goes through the toast-and-finish path.
                     reportRegistrationFailure(deviceRecord, result);
                     break;
             }
@@ -386,7 +388,7 @@
      * itself.
      */
     public final boolean handleRegistrationError(DeviceRecord deviceRecord, DeviceRegResult result) {
-        int resId;
+        CharSequence retryMessage;
 
         if (getActivity() == null) {
             return false;
@@ -394,19 +396,27 @@
 
         switch (result) {
             case FORBIDDEN:
-                // The BDR check comes before the 12G-or-later check, so a record that matches both
-                // gets the BDR text.
-                if (DeviceRecordUtils.isBdr(deviceRecord)) {
-                    resId = R.string.IDMR_TEXT_ERR_REGIST_OVER_BDR;
+            case WIFI_ERROR:
+            case MAYBE_OFFLINE:
+                // Connection problems are described by the result alone; only FORBIDDEN depends on
+                // the device kind. The BDR check comes before the 12G-or-later check, so a record
+                // that matches both gets the BDR text.
+                if (result == DeviceRegResult.WIFI_ERROR) {
+                    retryMessage = getString(R.string.IDMR_TEXT_ERROR_REGIST_WIFI_CONNECT_ERROR);
+                } else if (result == DeviceRegResult.MAYBE_OFFLINE) {
+                    retryMessage = getString(R.string.IDMR_TEXT_ERROR_REGIST_OPERATE_DEVICE_PROBLEM,
+                            deviceRecord.getClientAliasName());
+                } else if (DeviceRecordUtils.isBdr(deviceRecord)) {
+                    retryMessage = getText(R.string.IDMR_TEXT_ERR_REGIST_OVER_BDR);
                 } else if (DeviceType.isBDR12GorLater(deviceRecord.getDeviceType())) {
-                    resId = R.string.IDMR_TEXT_ERR_REGIST_OVER_12GBDR;
+                    retryMessage = getText(R.string.IDMR_TEXT_ERR_REGIST_OVER_12GBDR);
                 } else {
-                    resId = R.string.IDMR_TEXT_ERR_REGIST_OVER_REMOTE_TV;
+                    retryMessage = getText(R.string.IDMR_TEXT_ERR_REGIST_OVER_REMOTE_TV);
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-                builder.setMessage(resId);
+                builder.setMessage(retryMessage);
                 builder.setPositiveButton(R.string.IDMR_TEXT_RETRY, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
